The time picker popup always opens against the screen's right edge, no matter where the button that opens it sits. When that button is on the left or in the middle of a row, the list of time slots appears far away from it and reads as unrelated to the tap. Callers should be able to choose whether the popup hugs the screen's right edge, as it does now, or lines up with the right or left edge of the view it opens from, while staying fully on screen. The current placement must remain the default.

Horizontal placement is fixed today. `calculatePopupPosition` measures the content view and then chooses only between above and below. In both branches it sets `position[0]` to `screenWidth - popupWidth`, and a comment says outright that both branches align the popup's right edge with the screen's right edge. `showNear` then subtracts a 10dp offset from that x and shows the popup with `Gravity.START | Gravity.TOP`. The anchor's own horizontal position is read by `getLocationOnScreen` into `anchorLocation[0]`, but nothing uses it. The anchor's width is never read at all.

That works when the anchor happens to sit at the right of the screen. It is awkward in every other layout. The weight curve screen creates this popup and calls `showNear` with a time row as the anchor. If that row, or any future anchor, sits to the left, the popup floats at the opposite edge. The vertical logic already adapts to the anchor, so making the horizontal axis follow it as well is the natural next gap to close.

I want a small, explicit choice with three values. The first is the present behaviour, the popup by the screen's right edge. The second lines the popup's right edge up with the anchor's right edge. The third lines the popup's left edge up with the anchor's left edge. I add three public static final int constants, `ALIGN_SCREEN_END`, `ALIGN_ANCHOR_END` and `ALIGN_ANCHOR_START`, and a `horizontalAlignment` field initialised to `ALIGN_SCREEN_END`. The popup already exposes its state as public fields (`listener`, `radioGroup`, `contentView`), so a public field matches. A setter and getter sit next to `setOnTimeSelectListener` for callers who prefer methods. An int code fits the file better than an enum. The class already speaks in small int codes for time slots, and `setSelectedTime` falls back to its first code for anything unknown. The setter does the same and maps anything that is not one of the two anchor constants to `ALIGN_SCREEN_END`.

`calculatePopupPosition` is public and static, so other code may call it with two arguments. I keep that signature and make it delegate to a new three-argument version, passing `ALIGN_SCREEN_END`. Existing calls then get exactly the x and y they get today. The vertical part of the method stays as it is. I only pull the x assignment out of the two branches, because it was identical in both, and compute it once afterwards from a switch on the alignment. The comment claiming both branches align to the screen's right edge becomes false. I drop it and put an accurate comment on the default case instead.

In the default case x is still `screenWidth - popupWidth`, with no clamping. I deliberately do not clamp this mode. A popup wider than the screen currently gets a negative x, and clamping it to 0 would quietly change the default placement. The task asks for none of that. For the two anchor modes, x is `anchorLocation[0] + anchor.getWidth() - popupWidth` for end alignment and `anchorLocation[0]` for start alignment. I then pass each through a small private static helper, `clampToScreen`, that returns `Math.max(0, Math.min(x, screenWidth - popupWidth))`.

The clamp matters because anchor alignment can easily push the popup off screen. A narrow anchor near the left edge with end alignment gives a negative x. A wide anchor near the right edge with start alignment gives an x past the last fitting position. The order of min then max means a popup wider than the screen lands at 0, so its left part stays visible rather than its right part. For a popup narrower than the screen the result always lies between 0 and `screenWidth - popupWidth`.

The 10dp offset in `showNear` needs thought. Its comment says it moves the popup left so the right edge sits in from the screen edge. That is a margin against the screen border and only makes sense in the screen-edge mode. In the anchor modes the popup is meant to line up exactly with the anchor, and shifting it 10dp would break that alignment. It could also undo the clamp and push a start-aligned popup to a negative x. So `showNear` applies the offset only when `horizontalAlignment` is `ALIGN_SCREEN_END`, and it passes the field to the three-argument calculation. I extend the offset comment to say why anchor modes skip it.

I considered moving the offset into `calculatePopupPosition` so the method returns the final position. That would change what the public two-argument method returns, which I want to avoid. I also considered passing the offset in as a parameter. That adds a knob nobody asked for. Keeping it in `showNear` and making it conditional is the smallest change that keeps the default path identical.

Here is a worked example. Take a screen width of 1080, a measured popup width of 300, and an anchor at x 100 with width 200. Today, and in the default mode afterwards, x is 1080 − 300 = 780 before the offset, and `showNear` then subtracts the 10dp offset. With end alignment, x is 100 + 200 − 300 = 0, which the clamp leaves at 0, and no offset follows. With start alignment, x is 100. Now move the anchor to x 900 with width 150. Start alignment gives 900, which the clamp reduces to 780 so the popup still fits. End alignment gives 900 + 150 − 300 = 750, which stays as is.

The vertical result is untouched in every mode. The example in the existing comment still holds: screen 2000, anchor top 1700, anchor height 100, a 300-high popup at y 1400 and a 150-high popup at y 1800. The show-above decision does not depend on x.

Switching on the constants is legal because they are compile-time constant ints. Using the constants themselves as case labels keeps the switch readable. The setter's fallback means a bad value can never reach the calculation as something unhandled. The three-argument calculation handles unknown values through its default case anyway, so a direct static call with a stray number also gets the screen-edge placement.

Timing is one edge case. `showNear` ignores calls while the popup is already showing. Changing the alignment on a visible popup therefore has no effect until it is dismissed and shown again. I document that on the setter rather than adding an update path, because repositioning a live popup is a separate feature. The field initialiser runs before the constructor body, so the value is already set when `initView` runs. Nothing in the constructor depends on it.

Callers who never touch the new setting see no difference. The weight curve screen still constructs the popup, sets its listener and selected time, and calls `showNear(ll_time)`, getting the same screen-edge position and offset as today. The header comment, which claims `showNear` always places the popup by the screen's right edge, needs updating. It will say that this is the default, that it can be switched to the anchor's edges, and that the above/below rule is unchanged.

A test should pin down the following. The two-argument `calculatePopupPosition` and the three-argument one with `ALIGN_SCREEN_END` return identical arrays. End and start alignment produce the formulas above. The clamp holds at both ends, including a popup wider than the screen landing at 0. The setter maps an out-of-range value such as 7 to `ALIGN_SCREEN_END`, and the getter returns what the setter stored. A further check should confirm that `showNear` subtracts the offset only in the screen-edge mode. That probably needs a view-level test with a known density.

@@ -1,8 +1,10 @@
 /*
  * Popup holding a radio group of four time slots. Picking one reports a code from 0 to 3 to the
  * listener, records a tracking event and dismisses the popup. setSelectedTime does the reverse
- * mapping. showNear places the popup by the screen's right edge, below its anchor or above it when
- * there is too little room below. radioGroup is set only by initView, which the constructor runs.
+ * mapping. showNear places the popup below its anchor or above it when there is too little room
+ * below; horizontally it sits by the screen's right edge unless setHorizontalAlignment lines it up
+ * with the anchor's right or left edge instead. radioGroup is set only by initView, which the
+ * constructor runs.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
    public TimePickerPopup.OnTimeSelectListener listener;
    public RadioGroup radioGroup;
    public View contentView;
+   // Horizontal placement choices for showNear. ALIGN_SCREEN_END keeps the popup by the screen's
+   // right edge, ALIGN_ANCHOR_END lines its right edge up with the anchor's right edge and
+   // ALIGN_ANCHOR_START lines its left edge up with the anchor's left edge.
+   public static final int ALIGN_SCREEN_END = 0;
+   public static final int ALIGN_ANCHOR_END = 1;
+   public static final int ALIGN_ANCHOR_START = 2;
+   public int horizontalAlignment = ALIGN_SCREEN_END;
 
    public TimePickerPopup(Context context) {
       // Inflated with no parent, so the popup's own width and height settings below decide the
@@ -91,8 +100,15 @@
       });
    }
 
-   // Places the popup above the anchor when there is not enough room below it.
+   // Places the popup above the anchor when there is not enough room below it, by the screen's
+   // right edge.
    public static int[] calculatePopupPosition(View anchor, View popupView) {
+      return calculatePopupPosition(anchor, popupView, ALIGN_SCREEN_END);
+   }
+
+   // Same vertical placement; alignment picks the horizontal position, one of the ALIGN constants.
+   // Unknown values are treated as ALIGN_SCREEN_END.
+   public static int[] calculatePopupPosition(View anchor, View popupView, int alignment) {
       int[] position = new int[2];
       int[] anchorLocation = new int[2];
       anchor.getLocationOnScreen(anchorLocation);
@@ -109,15 +125,30 @@
       boolean showAbove = screenHeight - anchorLocation[1] - anchorHeight < popupHeight;
 
       if (showAbove) {
-         // Both branches align the popup's right edge with the screen's right edge.
-         position[0] = screenWidth - popupWidth;
          position[1] = anchorLocation[1] - popupHeight;
       } else {
+         position[1] = anchorLocation[1] + anchorHeight;
+      }
+
+      switch(alignment) {
+      case ALIGN_ANCHOR_END:
+         position[0] = clampToScreen(anchorLocation[0] + anchor.getWidth() - popupWidth, popupWidth, screenWidth);
+         break;
+      case ALIGN_ANCHOR_START:
+         position[0] = clampToScreen(anchorLocation[0], popupWidth, screenWidth);
+         break;
+      default:
+         // Aligns the popup's right edge with the screen's right edge; this mode is not clamped.
          position[0] = screenWidth - popupWidth;
-         position[1] = anchorLocation[1] + anchorHeight;
       }
 
       return position;
+   }
+
+   // Keeps an anchor-aligned popup on screen: x stays between 0 and the last position where the
+   // popup still fits; a popup wider than the screen starts at 0.
+   private static int clampToScreen(int x, int popupWidth, int screenWidth) {
+      return Math.max(0, Math.min(x, screenWidth - popupWidth));
    }
 
    public void setSelectedTime(int time) {
@@ -153,10 +184,13 @@
    public void showNear(View anchor) {
       // Calls while the popup is already visible are ignored, so it is never placed twice.
       if (!this.isShowing()) {
-         int[] position = calculatePopupPosition(anchor, this.contentView);
-         final int offset = DisplayUtil.dpToPx(anchor.getContext(), 10.0F);
-         // Moves the popup 10dp left so its right edge sits in from the screen edge.
-         position[0] -= offset;
+         int[] position = calculatePopupPosition(anchor, this.contentView, this.horizontalAlignment);
+         if (this.horizontalAlignment == ALIGN_SCREEN_END) {
+            final int offset = DisplayUtil.dpToPx(anchor.getContext(), 10.0F);
+            // Moves the popup 10dp left so its right edge sits in from the screen edge. Anchor
+            // alignments already line up with the anchor and need no margin.
+            position[0] -= offset;
+         }
          // x and y count from the top-left.
          this.showAtLocation(anchor, Gravity.START | Gravity.TOP, position[0], position[1]);
       }
@@ -172,6 +206,24 @@
 
    public void setOnTimeSelectListener(TimePickerPopup.OnTimeSelectListener listener) {
       this.listener = listener;
+   }
+
+   // Chooses where showNear puts the popup horizontally. Values other than the three ALIGN
+   // constants fall back to ALIGN_SCREEN_END. A popup already showing keeps its place until it is
+   // shown again.
+   public void setHorizontalAlignment(int alignment) {
+      switch(alignment) {
+      case ALIGN_ANCHOR_END:
+      case ALIGN_ANCHOR_START:
+         this.horizontalAlignment = alignment;
+         break;
+      default:
+         this.horizontalAlignment = ALIGN_SCREEN_END;
+      }
+   }
+
+   public int getHorizontalAlignment() {
+      return this.horizontalAlignment;
    }
 
    /**
